The zoomable photo view gives no sign of what it is doing. When a picture does not appear fitted and centred, nothing shows whether the fit was skipped because no picture was set yet, because the view had no size yet, or because the picture reports no usable size. The last case is a real problem and goes unnoticed. When a pinch stops zooming at the fitted size or at four times it, nothing shows that the limit was hit. I want diagnostics for these steps, quiet by default and switchable per tag, with the bad-size case always reported as a warning.

The view does three things worth watching: it fits the picture into itself, it zooms and pans on a two-finger pinch, and it clamps the zoom between the fitted size and MAX_ZOOM times it. None of these leave any trace. `fitPhoto` returns silently when its guard fails. `onScale` quietly lowers or raises the factor from the detector when the limits are reached. `setImageBitmap` and `onSizeChanged` trigger a refit with no record that they ran.

The silent return in `fitPhoto` is the weakest point. Its guard joins five conditions with `||`. A missing drawable and a zero width or height are normal and short-lived. The activity calls `setImageBitmap` probably before layout, so the first call bails on the zero size and `onSizeChanged` fits the picture later. A drawable whose intrinsic width or height is zero or less is different. Such a picture is never fitted. The matrix keeps whatever it held before, and `fitScale` stays at its old value, 1.0 or the previous picture's fit. Every zoom limit in `onScale` is then measured against the wrong base. Today all five conditions look the same from the outside.

I split the joined condition into three checks in the same order the `||` chain evaluates them: drawable null, then width or height zero, then intrinsic sizes. Each check still returns, so every input that returned before still returns and every input that was fitted is still fitted. Each check now logs its own reason. The first two log at debug level. The intrinsic-size case logs a warning unconditionally, because it is a real fault and not a timing matter. A short comment there explains why it matters for the zoom limits. After a successful fit, a debug line reports the photo size, the view size and the resulting `fitScale`. That makes it easy to check that the fit used the dimensions one expects.

In the pinch listener I keep the detector's original factor in a local before the clamp. After the clamp I compare the two. When they differ, I log the requested factor, the applied factor and the current zoom. Only clamped events log, not every frame, and only at verbose level, because `onScale` runs for every move event of a pinch. I also log the focus and zoom at `onScaleBegin`. I add an `onScaleEnd` override that logs the final zoom and the matrix in short form. That override only logs and returns nothing, so the gesture's behaviour is unchanged. Begin and end give a compact picture of each gesture without flooding the log.

Raw matrix scale is hard to read because it depends on the picture's pixel size. So the messages report zoom relative to the fitted size: `getScale()` divided by `fitScale`, in a small private helper next to `getScale`. That number runs from 1 to 4 whatever the picture. `fitScale` cannot be zero. It starts at 1.0 and is only assigned after `setRectToRect` with positive rectangles, so the division is safe.

I also log in `setImageBitmap`, giving the bitmap's dimensions or noting that it was cleared, since a null bitmap is a legal way to empty the view. In `onSizeChanged` I log the old and new sizes. Together with the `fitPhoto` messages, these show the order in which a bitmap arrives and a layout happens. That order decides which call actually fits the picture.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class name. The name is well under the tag length limit. Every debug and verbose call sits behind `Log.isLoggable(TAG, ...)`. The platform's default threshold is INFO, so these lines cost only the check in normal use, and a developer turns them on per tag through the log property for `ZoomImageView`. The string building, including `toShortString()` on the matrix, happens only when the level is enabled. I considered a hard-coded debug boolean instead, but `isLoggable` needs no rebuild and is the platform's own switch. The warning skips the check on purpose.

Some example values. A 2000x1000 picture in a 1000x1000 view fits at scale 0.5, so the upper limit is 2.0. Suppose the matrix is at 1.6 and the detector reports 1.5. Then 1.6 × 1.5 = 2.4 exceeds 2.0, so the factor becomes 2.0 / 1.6 = 1.25. Today the picture simply grows less than the fingers asked, with no trace. With the change and verbose logging on, the log reads "scale factor 1.5 clamped to 1.25 (zoom 3.2)", and the matrix gets the same 1.25 it gets today. A drawable that reports an intrinsic width of -1 makes `fitPhoto` return today with nothing logged. Afterwards it still returns, but a warning names the -1 size.

The clamping arithmetic, the order of `postScale` and `postTranslate`, the focus bookkeeping, the `ScaleToFit.CENTER` fit and the always-true result of `onTouchEvent` all stay as they are. No public signature changes, so the activity's `setImageBitmap` call compiles and behaves as before.

A test should pin down two things. First, each guard case in `fitPhoto` leaves the matrix untouched, exactly as the joined condition did. Second, a pinch that exceeds either limit still produces the same clamped matrix whether or not logging is enabled. The log output is best checked by hand with the tag turned on, since it is diagnostic text rather than behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
  * the fitted size up to four times it) and move it as they move.
  */
 public class ZoomImageView extends ImageView {
+	private static final String TAG = "ZoomImageView";
 	private static final float MAX_ZOOM = 4.0f;
 
 	private Matrix photoMatrix = new Matrix();
@@ -33,18 +35,34 @@
 					public boolean onScaleBegin(ScaleGestureDetector detector) {
 						lastFocusX = detector.getFocusX();
 						lastFocusY = detector.getFocusY();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scale begin: focus=(" + lastFocusX + ", " + lastFocusY
+									+ ") zoom=" + getZoom());
+						}
 						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scale end: zoom=" + getZoom() + " matrix=" + photoMatrix.toShortString());
+						}
 					}
 
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
+						float requested = factor;
 						// The zoom stays between the fitted size and MAX_ZOOM times it.
 						if (scale * factor < fitScale) {
 							factor = fitScale / scale;
 						} else if (scale * factor > fitScale * MAX_ZOOM) {
 							factor = fitScale * MAX_ZOOM / scale;
+						}
+						if (factor != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "scale factor " + requested + " clamped to " + factor
+									+ " (zoom " + getZoom() + ")");
 						}
 						photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						photoMatrix.postTranslate(detector.getFocusX() - lastFocusX,
@@ -60,12 +78,18 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, bm == null ? "bitmap cleared" : "bitmap set: " + bm.getWidth() + "x" + bm.getHeight());
+		}
 		fitPhoto();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size changed: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		fitPhoto();
 	}
 
@@ -80,8 +104,22 @@
 	 */
 	private void fitPhoto() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fitPhoto skipped: no drawable yet");
+			}
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fitPhoto skipped: view not laid out (" + getWidth() + "x" + getHeight() + ")");
+			}
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// Such a picture is never fitted, so the zoom limits keep resting on the previous fitScale.
+			Log.w(TAG, "fitPhoto skipped: drawable has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
 			return;
 		}
 		RectF photoRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -89,6 +127,10 @@
 		photoMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
 		fitScale = getScale();
 		setImageMatrix(photoMatrix);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "photo " + photoRect.width() + "x" + photoRect.height() + " fitted to view "
+					+ viewRect.width() + "x" + viewRect.height() + " at scale " + fitScale);
+		}
 	}
 
 	private float getScale() {
@@ -96,4 +138,11 @@
 		photoMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+
+	/**
+	 * 相对于适应控件大小时的缩放倍数，仅用于日志
+	 */
+	private float getZoom() {
+		return getScale() / fitScale;
+	}
 }
